A project import always offers every CAN message found in the project file. Someone who only wants the messages of one COB-ID block has to sort the rest out by hand, which is tedious and easy to get wrong. Let callers of the project import limit the offered messages to an inclusive COB-ID range, remove that limit again, and ask which loaded messages it leaves out. Lookups by name and by COB-ID should respect the limit. An inverted range is rejected. Parsing a file drops any earlier limit. Without a limit, results stay as they are. ECUs and variables are not filtered.

The mapping list here is all or nothing. Once loading has succeeded, getMappingList copies everything that importHandler.getImportMappingList() returns into a fresh list and hands it out. There is no point at which a caller can say that only part of the messages is of interest, so any selection has to happen afterwards, in whatever code receives the list.

The COB-ID is the natural thing to select by. It is a number, it is already read in this class through getCommunicationObject().getCOBID(), and CAN identifiers are commonly handed out in blocks, so one contiguous range probably covers the usual wish. Selecting by ECU looks tempting because a mapECUsToImport field is already there, but its declaration only says that it maps strings to strings. I do not want to guess what the keys and values stand for, nor how a message would be tied to an ECU, so I leave that field alone.

I put the filter in getMappingList and not in the loader. Both getMapping variants loop over getMappingList, so they pick up the restriction with no change to their loops. The alternative of filtering inside each lookup would repeat the same condition in several places and invite them to drift apart. It also means the loader keeps the complete set, so the range can be changed or removed after loading and the next call reflects it without another import.

The range is held as two Integer fields that are null while nothing is set. I considered plain ints with extreme defaults, but null states plainly that there is no restriction, and it lets the check return before it touches the communication object. That matters for compatibility: today getMappingList never reads a COB-ID, and with no range set it still does not, so a message without a communication object cannot start failing there for callers who never asked for a filter.

Both bounds are inclusive, since someone describing a block names its first and last identifier. Equal bounds are therefore valid and select a single COB-ID. A first bound above the last one can never match anything, and silently returning an empty list would look like an empty project, so setCobIDRange throws an IllegalArgumentException that names both numbers. The check comes before either field is assigned, so a rejected call leaves the previous range in force.

Take the example already described beside the COB-ID lookup, messages with COB-IDs 0x100, 0x200 and 0x100. Under the present lines getMappingList gives all three, in that order. With a range from 0x100 to 0x1FF it gives the two messages at 0x100, still in loader order, and the one at 0x200 is left out. Looking up canID 0x100 gives a two-element list in both cases. Looking up 0x200 gives a one-element list today and null once that range is set.

That null is deliberate. The COB-ID lookup already starts from null and returns it when nothing matches, so an identifier outside the range behaves like one that is absent. The name lookup does the same. One subtle consequence is that if two messages share a name and the first lies outside the range, the second one is now found, which is what a caller working with the limited set should expect. The comments next to both lookups describe when null comes back, so each gets a short addition about the range.

A filter that hides things should also be able to say what it hides. Otherwise a user who picks the wrong block sees a short list and has no hint why. getMappingsOutsideCobIDRange returns the complement: the loaded messages for which the range check fails. For the example it holds the single message at 0x200. With no range set it is empty, and before a successful load it is empty too, because it sits behind the same isLoadingOK() condition as getMappingList. Together the two lists always account for every loaded message exactly once.

The lifetime of the range needs care. I know that a handler built with the no-argument constructor is registered with the import manager for the Project file type, so one instance probably serves several imports in a row. A range left over from an earlier file would then quietly shorten the next import. parseFile already resets the flags, the loader and the project at its start, so I drop the range in the same spot, ahead of the check for a missing file.

The price is that a range set before parsing is lost. I accept that, because the failure is mild: the caller sees too many messages instead of missing some without notice. Mappings only become available after loading anyway, so there is ample room to set the range after parseFile, and the setter's comment says so. For a caller who wants to lift the limit without parsing again, clearCobIDRange is public, and parseFile uses the same method.

The restriction covers messages only. Variables that are used solely by a left-out message may still be offered, and I do not try to prune them, since that needs knowledge of how variables and messages are linked. It still has to be checked whether any consumer takes mappings from the loader directly; such code would bypass the range, but it would also behave exactly as it does now.

A test should use a small project with COB-IDs 0x100, 0x200 and 0x100 and pin down the full list without a range, the split into two and one with 0x100 to 0x1FF, and the lookup of 0x200 turning to null. It should check both edges by setting 0x100 to 0x200, where nothing is left out. Calling the setter with 0x200 and 0x100 should throw, with 512 and 256 in the message, and keep the earlier range. Finally, parsing and importing again after a range was set should offer all three messages.

@@ -40,6 +40,13 @@
     private HashMap<String, String> mapECUsToImport;
     
     /**
+     * Lowest and highest COB-ID, both inclusive, of the mappings offered to callers. Both are null
+     * while no range is set, and then every loaded mapping is offered.
+     */
+    private Integer firstCobID = null;
+    private Integer lastCobID = null;
+    
+    /**
      * Constructor.
      */
     public ProjectImportHandler() {
@@ -69,6 +76,41 @@
     
     public HashMap<String, String> getECUSToImport(final HashMap<String, String> mapECUsToImport) {
         return this.mapECUsToImport;
+    }
+    
+    /**
+     * Limits the offered mappings to a range of COB-IDs. To be called after parseFile, which drops
+     * any range set before.
+     *
+     * @param firstCobID lowest COB-ID to offer, inclusive
+     * @param lastCobID highest COB-ID to offer, inclusive; must not be below firstCobID
+     */
+    public void setCobIDRange(final int firstCobID, final int lastCobID) {
+        if (firstCobID > lastCobID) {
+            throw new IllegalArgumentException("First COB-ID " + firstCobID
+                    + " is above last COB-ID " + lastCobID + ".");
+        }
+        
+        this.firstCobID = firstCobID;
+        this.lastCobID = lastCobID;
+    }
+    
+    /**
+     * Removes the COB-ID range, so that all loaded mappings are offered again.
+     */
+    public void clearCobIDRange() {
+        firstCobID = null;
+        lastCobID = null;
+    }
+    
+    private boolean isInCobIDRange(final WizardCANMessage message) {
+        // Without a range the COB-ID is not read at all.
+        if (firstCobID == null) {
+            return true;
+        }
+        
+        return message.getCommunicationObject().getCOBID() >= firstCobID
+                && message.getCommunicationObject().getCOBID() <= lastCobID;
     }
     
     @Override
@@ -99,6 +141,9 @@
         loadingOK = false;
         importHandler = null;
         dsProject = null;
+        // A COB-ID range was chosen for the file parsed before and must not hide mappings of this
+        // one.
+        clearCobIDRange();
         
         if (file != null) {
             //load the project
@@ -180,10 +225,32 @@
         final ArrayList<WizardCANMessage> mappings = new ArrayList<WizardCANMessage>();
         
         if (isLoadingOK()) {
-            mappings.addAll(importHandler.getImportMappingList());
+            for (final WizardCANMessage message : importHandler.getImportMappingList()) {
+                if (isInCobIDRange(message)) {
+                    mappings.add(message);
+                }
+            }
         }
         
         return mappings;
+    }
+    
+    /**
+     * Returns the loaded mappings that getMappingList leaves out because of the COB-ID range. The
+     * list is empty while no range is set or nothing is loaded.
+     */
+    public ArrayList<WizardCANMessage> getMappingsOutsideCobIDRange() {
+        final ArrayList<WizardCANMessage> leftOut = new ArrayList<WizardCANMessage>();
+        
+        if (isLoadingOK()) {
+            for (final WizardCANMessage message : importHandler.getImportMappingList()) {
+                if (!isInCobIDRange(message)) {
+                    leftOut.add(message);
+                }
+            }
+        }
+        
+        return leftOut;
     }
     
     @Override
@@ -192,7 +259,7 @@
         
         // Linear search over the mapping list, which is rebuilt on every call; the first message
         // whose name equals the argument wins, and null means there was no match or nothing is
-        // loaded.
+        // loaded. A message outside a COB-ID range that has been set counts as no match.
         for (final WizardCANMessage message : getMappingList()) {
             if (message.getName().equals(name)) {
                 wizardMessage = message;
@@ -208,7 +275,8 @@
     public ArrayList<WizardCANMessage> getMapping(final int canID) {
         // Null, not an empty list, is returned when no message has the given COB-ID, because the
         // list is created only at the first match. Example: messages with COB-IDs 0x100, 0x200 and
-        // 0x100, searched with canID 0x100, give a two-element list.
+        // 0x100, searched with canID 0x100, give a two-element list. A canID outside a COB-ID range
+        // that has been set gives null too.
         ArrayList<WizardCANMessage> wizardMessages = null;
         
         for (final WizardCANMessage message : getMappingList()) {
